Input fields have no way to limit how much text goes into them. Every keystroke or paste is passed straight to the caller, so a short value such as a pin code can grow to any length, and the user gets no hint of how long it may be.

Let a caller give a maximum length, both for the plain field and for the one-field dialog. Typing or pasting should never push the text past it or push out characters already there, and the field should show the used and allowed length. Text that is already too long must stay editable. Fields without a limit must behave as now.

Today the lambda given to `BasicTextField` is only `mezo_valt(it)`, so the caller receives whatever the keyboard or clipboard produced. `bevitelimezo` has no length parameter, and `inputbox` passes it only an empty header, the value, a modifier, the password flag and the callbacks. A caller who wants at most five characters has to trim in the callback, and the user still sees nothing in the field that explains why characters vanish.

The obvious way is to pass on `it.take(maxhossz)`, but that is wrong as soon as the cursor is not at the end. With a limit of 5 and the text "12345", typing 9 at the front gives "912345". The present code reports exactly that, and `take(5)` would report "91234", which silently loses the 5 the user had typed earlier. Rejecting every overlong change is no better, because a paste that is one character too long would then do nothing at all.

So I cut only the inserted part. `hosszravag` compares the text before and after the change, takes the common beginning and the common end, and treats what lies between them as the new input. For "912345" the common beginning is empty, the common end is "12345", there is no room for the 9, and the result is "12345". For "12" with "abcdef" pasted at the end, the present code reports "12abcdef". With a limit of 5 there is room for three characters, so the new code reports "12abc".

A value loaded from storage may already be longer than the limit, and it should not be shortened merely because the user touches it. I therefore use the larger of `maxhossz` and the old length as the bound. With "1234567" and a limit of 5, deleting the 7 gives "123456", which passes unchanged, while typing an eighth character is refused. The user can shorten the text step by step, and it never grows beyond what it was. This also keeps the room for new input from going negative, since the common beginning and end together cannot exceed the old length.

The length is counted in `Char` units, as `String.length` does, so an emoji usually takes two or more. If the cut fell in the middle of a surrogate pair, the caller would get a broken character. In that case I drop the leading half as well, and the result ends up one unit below the bound.

The counter belongs inside the decorated row, to the right of the input, not beside the header. `inputbox` passes an empty header and a fixed height of 50 dp, so an extra line above the field would take space from the field itself. It reads like "3/5" in grey, and it turns red when the present text is over the limit, as with "7/5", so a stored value that is too long is noticeable. In a password field it tells nothing but the limit that the masked characters do not already show.

Compatibility decides where the parameters go. In `bevitelimezo` the new one has a default of 0, meaning no limit, and sits just before `mezo_valt`, so a trailing lambda still binds to the callback. In `inputbox` no parameter has a default and the last three are lambdas. A new parameter at the end would capture a trailing `megsem` lambda, and one in the middle would shift positional arguments. I keep the present signature and let it call an overload that takes the limit, passing 0.

With a limit of 0 the helper returns the new text untouched and no counter is drawn, so existing fields keep their result and look. A full field may report its current text again when a character is refused, which is harmless for a caller that just stores the value. Tests should pin down `hosszravag` through the field's callback: insertion at the front of a full field, an overlong paste, deletion from an overlong value, a surrogate pair at the bound, and no limit.

@@ -47,12 +47,14 @@
 /**
  * Beviteli mező: fölötte a fejlec_felirat (ha van), üresen a cimke látszik, ikon = bal oldali kép;
  * password elrejti a szöveget; Enter az onEnterHandler-t, a fókusz elvesztése az onFocusLost-ot hívja.
+ * maxhossz: legfeljebb ennyi karakter írható be, és a mező jobb szélén számláló látszik; <= 0: nincs korlát.
  */
 @Composable
 fun bevitelimezo(
     fejlec_felirat: String, szoveg: String, modifier: Modifier = Modifier, keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true, password: Boolean = false, ikon: Int? = null, textAlign: TextAlign = TextAlign.Start,
     cimke: String = "", multiline: Boolean = false, onEnterHandler: (() -> Unit)? = null, onFocusLost: (() -> Unit)? = null,
+    maxhossz: Int = 0,
     mezo_valt: (String) -> Unit
 ) {
     val billentyuzet = LocalSoftwareKeyboardController.current
@@ -72,7 +74,7 @@
         // onEnterHandler. Multiline fields keep the Default action, so Enter inserts a newline and
         // onEnterHandler is not reached.
         BasicTextField(
-            szoveg, { mezo_valt(it) },
+            szoveg, { mezo_valt(hosszravag(szoveg, it, maxhossz)) },
             Modifier.fillMaxWidth().weight(1f, multiline).onFocusChanged {
                 // onFocusChanged also reports the initial unfocused state, so onFocusLost fires
                 // only on a real focused-to-unfocused step (false, true, false) and never on that
@@ -97,22 +99,49 @@
                         if (szoveg == "" && cimke != "") Text(cimke, Modifier.fillMaxWidth(), color = Color.Gray, fontSize = 18.sp, textAlign = textAlign)
                         mezo()
                     }
+                    // The counter sits inside the border, so it takes no height from a field of
+                    // fixed size. It turns red when the caller passes in text over the limit.
+                    if (maxhossz > 0) Text("${szoveg.length}/$maxhossz", color = if (szoveg.length > maxhossz) Color.Red else Color.Gray,
+                        fontSize = 12.sp, maxLines = 1)
                 }
             }
         )
     }
 }
 
+/** A regi szövegből uj lett; ha ez túl hosszú, csak a most beírt részből vág le. maxhossz <= 0: nincs korlát. */
+private fun hosszravag(regi: String, uj: String, maxhossz: Int): String {
+    // Text that is already over the limit may be edited and shortened, but it cannot grow.
+    val hatar = maxOf(maxhossz, regi.length)
+    if (maxhossz <= 0 || uj.length <= hatar) return uj
+    // Whatever lies between the common beginning and the common end is the new input. Cutting only
+    // that part keeps the characters after the cursor, which uj.take(hatar) would push out.
+    val eleje = uj.commonPrefixWith(regi).length
+    val vege = uj.substring(eleje).commonSuffixWith(regi.substring(eleje)).length
+    val beirt = uj.substring(eleje, uj.length - vege)
+    var hely = hatar - eleje - vege
+    // Do not leave half of a surrogate pair at the cut.
+    if (hely > 0 && beirt[hely - 1].isHighSurrogate()) hely--
+    return uj.substring(0, eleje) + beirt.take(hely) + uj.substring(uj.length - vege)
+}
+
 /** Párbeszédablak egy mezővel (pl. pin kód); jelszo elrejti a beírtat. */
 @Composable
 fun inputbox(cim: String, ertek: String, jelszo: Boolean, valtozas: (String) -> Unit, ok: () -> Unit, megsem: () -> Unit) {
+    inputbox(cim, ertek, jelszo, 0, valtozas, ok, megsem)
+}
+
+/** Ugyanaz a párbeszédablak hosszkorláttal; maxhossz <= 0: nincs korlát. */
+@Composable
+fun inputbox(cim: String, ertek: String, jelszo: Boolean, maxhossz: Int, valtozas: (String) -> Unit, ok: () -> Unit, megsem: () -> Unit) {
     felugro(420, 230) {
         Column(Modifier.fillMaxSize().padding(20.dp), Arrangement.spacedBy(15.dp)) {
             Text(cim, color = fruitszin.sotetszurke, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Enter in the field and the Ok button both go through InputboxOkAction(ok), so both
             // confirm the same way. The empty header keeps the field untitled because cim is
             // already shown above it.
-            bevitelimezo("", ertek, Modifier.fillMaxWidth().height(50.dp), password = jelszo, onEnterHandler = InputboxOkAction(ok), mezo_valt = valtozas)
+            bevitelimezo("", ertek, Modifier.fillMaxWidth().height(50.dp), password = jelszo, onEnterHandler = InputboxOkAction(ok),
+                maxhossz = maxhossz, mezo_valt = valtozas)
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 kisgomb(App.szava("Ok"), 130, onClick = InputboxOkAction(ok))
                 kisgomb(App.szava("Mégsem"), 130, onClick = InputboxCancelAction(megsem))
